When this collection filter fails or gives an unexpected answer, there is little to go on. A non-collection input throws an exception with no message, and a missing getter surfaces as a bare wrapped exception that names neither the property nor the element class. The getter chain is cached on first use and silently reused even after the property name changes or the element type differs. Nothing records why a collection was accepted or rejected. The filter should explain failures, warn once about a stale cached chain, and report its decisions at a fine log level, with no change to results.

The `matches` method has three kinds of outcome. A null or empty input returns `allowNull` or `allowEmpty` straight away. A value that is not a `Collection` throws `new IllegalArgumentException()`. Otherwise the method resolves a getter chain with `getMethodChain(clazz, propertyName)` on the first call, caches it in `methodChain`, and scans the elements. The scan can stop early with false, either when a match is found and `shouldContain` is false, or when an element fails in `matchAll` mode. Otherwise it ends with `return matchAll` or `return matches == shouldContain`. None of these paths leaves any trace, and the two failure paths leave very little.

The bare `IllegalArgumentException` carries no message. If someone wires this filter to a scalar property, say a `String` "abc", the stack trace shows only the exception type. It does not say that a collection was expected or what arrived instead. With the new message the same input gives "Expected a Collection for property '…' but got java.lang.String". The exception type stays the same, so any caller that catches it still works. Only the message text changes, from null to that description.

The missing-getter path has the same weakness. `new RuntimeException(e)` takes its message from the cause's `toString()`. That probably includes whatever `getMethodChain` put in the `NoSuchMethodException`, which may or may not mention the property name and the class it was looked up on. I want the outer message to say both, as "No getter chain for property 'status' on com.example.Item", with the original exception kept as the cause. The type is still `RuntimeException` and the cause is still the `NoSuchMethodException`, so code that unwraps the cause sees the same thing. Only the outer message text differs. The comment above the rethrow also changes, because it now has to say that the message names the property and the element class.

The deeper gap is the cache. The field comment already says `methodChain` is "set once by matches and not cleared when propertyName changes". The file's header notes that later collections are read with the same chain. So if a filter instance is reconfigured with `setPropertyName("owner")` after it has run with "status", every later call still reads status. Likewise, if the filter is later handed a collection of a different element type, the old chain is applied to objects it was not resolved for. What `getValue` does then probably depends on `ReflectionFilter`; it may throw or return something misleading. Either way the filter gives no hint that the cache is the cause.

I could fix that by clearing `methodChain` in `setPropertyName` or by re-resolving whenever the class changes. That would change results for existing configurations, and this work is about diagnostics, not behaviour. So the chain stays exactly as it is used today. Instead I record, at resolution time, the class and property name it was resolved for. On later calls I compare them with the current `propertyName` and the first element. The two records live in transient fields. They exist only for diagnostics and are not written when the filter is serialized. After deserialization they are null, and the check simply skips what it does not know.

For the class comparison I use `isInstance` rather than class equality. A chain resolved on a base class works fine on subclass instances, and a collection with mixed subclasses is normal, so warning on every subclass would be noise. The property-name mismatch is checked first because it is the more certain problem. A null first element skips the class check, so the diagnostic itself never throws.

A filter is probably applied to many rows in a row. A warning on every call would flood the log with the same line, so a transient `staleChainReported` flag limits it to one warning per filter instance. The method is only called while the flag is false, and it sets the flag only when it actually warns. A filter whose cache is fine therefore keeps checking cheaply and stays silent. The check sits in a small protected method before `matches`, which keeps the main method readable.

For the logger I use `java.util.logging`. The file uses no logging library, and the standard one needs only two imports. The logger is a private static final field, so it adds nothing per instance and nothing to the serialized form. Stale-chain warnings go out at WARNING because they point to a likely configuration mistake. Everything else is FINE: null and empty inputs with the flag that decided them, the resolved chain, and the reason for each decision. Those messages concatenate strings and call `toString` on property values, so each one is wrapped in `LOG.isLoggable(Level.FINE)` to keep the scan cheap when fine logging is off.

For the decisions I want to name the element that settled the outcome. An index counter starts at zero before the loop and is incremented at the end of each iteration that does not return. When an early return fires, `index` is the position of the deciding element. When the loop finishes, `index` equals the number of elements scanned. Take `propertyValue` 3 with `matchAll` set and element values 3 and 4. Today that returns false with no output. With the new lines it still returns false, and at FINE it logs that element 1 has value 4 instead of 3. With values 3 and 3 it returns true as before and logs that all 2 elements match 3.

In the final branch I put `matches == shouldContain` into a local before returning it, so the log line can show the result next to `matches` and `shouldContain`. It is the same expression, so the returned value is unchanged. The `matchAll` branch is reached only when every element matched, because any failure already returned false inside the loop. So that log line can truthfully say all elements matched, while the branch still returns the local `matchAll` as it does now.

One small side effect needs care. The first element used to be fetched only when `methodChain` was null. Now `list.iterator().next()` runs on every non-empty call, so the stale check can see the element. For ordinary collections that costs nothing and has no side effects. If the first element is null, the resolution path still fails on `getClass()` just as today, and the cached path behaves as it did before because the check skips null.

The other files do not rely on these messages, and no public name changes. Callers see the new exception messages, a WARNING at most once per filter when its cache no longer fits, and FINE records when that level is enabled. Every boolean result is exactly what it was.

A test should do four things. First, assert the two new exception messages: a non-collection input gives the "Expected a Collection" text, and a missing getter gives a message naming the property and class with the `NoSuchMethodException` as cause. Second, attach a handler to the logger and show that changing `propertyName` after a first call produces exactly one warning across several later calls. Third, show that a subclass element produces none. Fourth, check that the results for the 3/3 and 3/4 cases, and for null and empty inputs, match the current results.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class filters a list of objects such that one of the objects properties
@@ -33,6 +35,20 @@
 	 * Set once by matches and not cleared when propertyName changes.
 	 */
 	protected List<Method> methodChain = null;
+	/**
+	 * Element class and property name that methodChain was resolved for. They
+	 * are kept only for diagnostics and are not serialized.
+	 */
+	protected transient Class<?> methodChainClass = null;
+	protected transient String methodChainProperty = null;
+	/**
+	 * Set after the first warning about a stale methodChain so that the warning
+	 * is not repeated for every collection.
+	 */
+	protected transient boolean staleChainReported = false;
+
+	private static final Logger LOG = Logger
+			.getLogger(SublistPropertyFilter.class.getName());
 
 	public String getPropertyName() {
 		return propertyName;
@@ -82,27 +98,72 @@
 		this.allowEmpty = allowEmpty;
 	}
 
+	/**
+	 * Logs a warning, once per filter, when the cached methodChain was resolved
+	 * for another property name or for a class that the given element is not an
+	 * instance of. The chain is still used unchanged.
+	 */
+	protected void reportStaleChain(Object element) {
+		String reason = null;
+		if (methodChainProperty != null
+				&& !methodChainProperty.equals(propertyName)) {
+			reason = "it was resolved for property '" + methodChainProperty
+					+ "' but propertyName is now '" + propertyName + "'";
+		} else if (methodChainClass != null && element != null
+				&& !methodChainClass.isInstance(element)) {
+			reason = "it was resolved on " + methodChainClass.getName()
+					+ " but the collection holds " + element.getClass().getName();
+		}
+		if (reason != null) {
+			staleChainReported = true;
+			LOG.warning("Cached getter chain for property '" + propertyName
+					+ "' may not fit: " + reason);
+		}
+	}
+
 	public boolean matches(Object value) {
 		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Null collection for property '" + propertyName
+						+ "', allowNull=" + allowNull);
+			}
 			return allowNull.booleanValue();
 		} else if (!(value instanceof Collection<?>)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Expected a Collection for property '" + propertyName
+							+ "' but got " + value.getClass().getName());
 		} else {
 			Collection<?> list = (Collection<?>) value;
 			if (list.isEmpty()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Empty collection for property '" + propertyName
+							+ "', allowEmpty=" + allowEmpty);
+				}
 				return allowEmpty;
 			} else {
 
+				Object first = list.iterator().next();
 				if (methodChain == null) {
-					Class<?> clazz = list.iterator().next().getClass();
+					Class<?> clazz = first.getClass();
 					try {
 						methodChain = getMethodChain(clazz, propertyName);
 					} catch (NoSuchMethodException e) {
 						// A missing getter is rethrown as an unchecked exception that wraps
-						// NoSuchMethodException.
-						throw new RuntimeException(e);
-					}
-				}
+						// NoSuchMethodException and names the property and element class.
+						throw new RuntimeException("No getter chain for property '"
+								+ propertyName + "' on " + clazz.getName(), e);
+					}
+					methodChainClass = clazz;
+					methodChainProperty = propertyName;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Resolved property '" + propertyName + "' on "
+								+ clazz.getName() + " to " + methodChain);
+					}
+				} else if (!staleChainReported) {
+					reportStaleChain(first);
+				}
+				// Position of the element being tested, for diagnostics.
+				int index = 0;
 
 				boolean matches = false;
 				// This local flag records whether every element so far matched; the field
@@ -119,16 +180,31 @@
 					// With shouldContain false, the first matching element ends the scan with
 					// false.
 					if (matches && !shouldContain) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Property '" + propertyName + "': element " + index
+									+ " has the excluded value " + val + ", result=false");
+						}
 						return false;
 					}
 					// In matchAll mode, the first non-matching element ends the scan with false.
 					if (!matchAll && this.matchAll) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Property '" + propertyName + "': element " + index
+									+ " has value " + val + " instead of " + propertyValue
+									+ ", result=false");
+						}
 						return false;
 					}
+					index++;
 				}
 				// Example: with propertyValue 3 and matchAll set, element values 3 and 3 give
 				// true, while 3 and 4 stop early with false.
 				if (this.matchAll) {
+					// Reached only when every element matched, so matchAll is true here.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Property '" + propertyName + "': all " + index
+								+ " elements match " + propertyValue + ", result=true");
+					}
 					return matchAll;
 				}
 				if (matches && !shouldContain) {
@@ -137,7 +213,13 @@
 					// Here matches can only be false when shouldContain is false, so this returns
 					// true in that case and returns matches otherwise. Example: values 1 and 3
 					// with target 3 and shouldContain true give true.
-					return matches == shouldContain;
+					boolean result = matches == shouldContain;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Property '" + propertyName + "': checked " + index
+								+ " elements for " + propertyValue + ", found=" + matches
+								+ ", shouldContain=" + shouldContain + ", result=" + result);
+					}
+					return result;
 				}
 			}
 		}
